On the podcaster tab of the podcast search results, the spinner, the list and the "no results" view follow whichever of the two view models reported last. The spinner can disappear while the other one is still loading. The "no results" view can appear next to a running spinner, or vanish for good when a late loading phase ends, which leaves a blank page. The tab should show exactly one of loading, no results or the list: loading until both are done, then the outcome of the latest podcaster search. Otherwise users misread unfinished searches as finished.

The tab listens to two sources of loading. musicSearchViewModel.isLoading() belongs to the shared search page, and podcasterViewModel.isLoading() belongs to this tab. Both are observed with the same loadingObserver, which only receives a Boolean and cannot tell who sent it. Every false therefore hides progressBar and shows recyclerView, whatever the other source last said. The comment above the two observe calls admits this, because it says that a late false from either one shows the list even if the other is still loading.

The second weakness is that linearLayoutEmpty has two writers. loadingObserver sets it to GONE when loading starts and does not touch it when loading ends. resultObserver sets it from it.isEmpty() without asking whether anything is loading. The final visibility thus depends on the order in which the LiveData objects deliver, although the user only cares about the facts: is something running, and did the last search find anybody.

A concrete sequence shows the first fault. The shared model reports true, the podcaster model reports true, and then the shared model reports false. Under the present lines the third event sets progressBar to GONE and recyclerView to VISIBLE, so the user sees a list that is empty or belongs to the previous query while the podcaster search still runs. With the new lines the state after the third event is queryLoading = false and podcasterLoading = true. Its display is LOADING, and the spinner stays.

A second sequence shows the blank page. The podcaster search finishes with 0 podcasters, so linearLayoutEmpty is VISIBLE. Then the shared model reports true followed by false. Today the true hides the empty view, and the false only brings back recyclerView, which has no items, so nothing at all is on the page. In the new version podcasterCount is still 0 after the shared model finishes, so the display goes from EMPTY to LOADING and back to EMPTY.

The cause in both cases is that each observer translates one event directly into view changes and forgets it afterwards. I want to remember the facts and derive the views from them. SearchState holds queryLoading, podcasterLoading and podcasterCount, and its display property reduces them to LOADING, EMPTY or LIST. The observers only build the next state, and render is the single place that sets the three visibilities.

The smallest alternative is to keep two Boolean fields and combine them with an or inside loadingObserver. That repairs the spinner, but the empty view still has two writers, and the blank page after a late loading phase remains. Another option is to merge the two LiveData objects into one combined source. That handles the flags, but the result size has to join in as well, and the rule that decides between the displays still has to live somewhere. A small immutable value with an explicit rule is easier to read and to check.

The priority inside display matters. Loading comes first, so a result that arrives while either model is still loading does not bring up the empty view beside the spinner. Today resultObserver does exactly that for an empty list. The adapter still receives its data immediately through adapter.setData(it). Only the visibility waits, and recyclerView is INVISIBLE during that time, so nothing half finished is shown.

podcasterCount is nullable because "no result yet" differs from "zero results". If it started at 0, the first false from either model would show the empty view before any search had answered. With null the display is LIST, so recyclerView is visible and the empty view is hidden. That matches what a first false does to the list and the spinner today. The empty view is now explicitly set to GONE at that moment, whereas today it keeps whatever the layout gives it, which is probably hidden as well.

A new podcaster search has to clear the old count. Suppose the previous query found 0 podcasters, and the model reports false shortly before it delivers the new list. Without clearing, the old 0 would flash the empty view for the new query. withPodcasterLoading therefore sets podcasterCount to null when loading is true and keeps it when loading is false. This also preserves the usual order of true, result, false, because the count arrives after the clearing and survives the false.

The shared model must not clear the count. Its loading phase says nothing about the podcasters already found, and clearing there would recreate the blank page from the second sequence. This difference is the reason for two observers, queryLoadingObserver and podcasterLoadingObserver. If a podcaster search ends without delivering any list, the page behaves as it does now: the list comes back with whatever the adapter holds, and the empty view stays hidden.

The state has to follow the view's lifetime, because the fragment object can outlive its view. A flag left at true from the previous view would otherwise show the spinner on a fresh one until the matching report arrives. onDestroyView already sets binding to null, so it is the natural place to put searchState back to its default. When a new view registers the observers, LiveData delivers its current values again and the state fills up from them.

There is one assumption to check. Waiting for both models means that a shared loading flag that never returns to false keeps this tab on the spinner, where today the tab's own false would uncover the list. MyMusicSearchViewModel probably reports false on success and on failure alike, but it is worth confirming its failure path before relying on it.

Nothing changes for callers. PodcastSearchResultFragment creates this tab through newInstance(), which keeps its signature, and the observers that I replace are private. I make SearchState and Display internal rather than private, so a plain unit test in the same module can reach the rule without inflating a layout. The comments on the shared view model and at the top have to change too, since the latter still says that whichever reports last sets the spinner.

Tests should pin down the sequences on SearchState. Both flags true and then queryLoading false must still give LOADING. A count of 0 with both flags false gives EMPTY, and a count of 3 gives LIST. A count of 0 followed by a shared true and false must end in EMPTY. A count of 0 followed by a podcaster true and false must end in LIST, because the old outcome no longer counts. The default state should give LIST, so that no empty view appears before an answer.

@@ -2,8 +2,9 @@
  * Shows the podcasters that match the search query in a two-column grid, and opens a podcaster's
  * detail page on tap. The query arrives through the MyMusicSearchViewModel held by the grandparent
  * fragment. It is handed to this tab's own SearchPodcastPodcasterViewModel, whose result list
- * fills the adapter. Both view models drive one loading observer, so whichever reports last sets
- * the spinner. The binding exists only between onCreateView and onDestroyView.
+ * fills the adapter. The loading flags of both view models and the size of that list are kept in
+ * one SearchState, from which render shows the spinner, the empty view or the list. The binding
+ * exists only between onCreateView and onDestroyView, and the state starts afresh with each view.
  */
 package tw.net.galtedor.v10.search.presentation.fragment
 
@@ -40,6 +41,46 @@
 class PodcastSearchResultPodcasterFragment : Fragment() {
 
     /**
+     * What the tab shows. Exactly one of these applies at any time.
+     */
+    internal enum class Display { LOADING, EMPTY, LIST }
+
+    /**
+     * What both view models have reported so far. podcasterCount is null until a result arrives,
+     * and again from the start of the next podcaster search.
+     */
+    internal data class SearchState(
+        val queryLoading: Boolean = false,
+        val podcasterLoading: Boolean = false,
+        val podcasterCount: Int? = null
+    ) {
+        /**
+         * Loading wins over any result, and only a reported count of 0 means empty.
+         */
+        val display: Display
+            get() = when {
+                queryLoading || podcasterLoading -> Display.LOADING
+                podcasterCount == 0 -> Display.EMPTY
+                else -> Display.LIST
+            }
+
+        /**
+         * Keeps the count, because the shared search says nothing about the podcasters found.
+         */
+        fun withQueryLoading(loading: Boolean) = copy(queryLoading = loading)
+
+        /**
+         * Forgets the count when a search starts, so an old outcome never answers a new query.
+         */
+        fun withPodcasterLoading(loading: Boolean) = copy(
+            podcasterLoading = loading,
+            podcasterCount = if (loading) null else podcasterCount
+        )
+
+        fun withPodcasterCount(count: Int) = copy(podcasterCount = count)
+    }
+
+    /**
      * Null outside the view's lifetime. Every observer is registered with viewLifecycleOwner, so
      * they stop when the view is destroyed.
      */
@@ -53,10 +94,15 @@
      * into it.
      */
     private lateinit var adapter: PodcasterAdapter
+    /**
+     * Only render assigns a new state while a view exists. onDestroyView resets it.
+     */
+    private var searchState = SearchState()
 
     /**
      * Lazy, so requireParentFragment is only called once the fragment is attached. It is scoped to
-     * the grandparent, so this tab gets the instance the search page holds.
+     * the grandparent, so this tab gets the instance the search page holds. While it is loading,
+     * this tab shows the spinner too.
      */
     private val musicSearchViewModel: MyMusicSearchViewModel by lazy {
         ViewModelProvider(
@@ -75,28 +121,27 @@
     }
 
     /**
-     * While loading, the list turns INVISIBLE rather than GONE and the empty view is hidden. When
-     * loading ends, the list shows again, but the empty view is left for resultObserver to set.
-     */
-    private val loadingObserver = Observer<Boolean> { loading ->
-        if (loading) {
-            getBinding.linearLayoutEmpty.visibility = View.GONE
-            getBinding.recyclerView.visibility = View.INVISIBLE
-            getBinding.progressBar.visibility = View.VISIBLE
-        } else {
-            getBinding.progressBar.visibility = View.GONE
-            getBinding.recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hands the whole list to the adapter and shows the empty view only for zero results: 0
-     * podcasters shows it, 3 hides it.
+     * Follows the loading flag of the shared search page.
+     */
+    private val queryLoadingObserver = Observer<Boolean> { loading ->
+        render(searchState.withQueryLoading(loading))
+    }
+
+    /**
+     * Follows the loading flag of this tab's own search.
+     */
+    private val podcasterLoadingObserver = Observer<Boolean> { loading ->
+        render(searchState.withPodcasterLoading(loading))
+    }
+
+    /**
+     * Hands the whole list to the adapter at once and records its size. Once nothing is loading,
+     * 0 podcasters shows the empty view and 3 hides it.
      */
     private val resultObserver = Observer<ArrayList<Podcaster>> {
         L.d(TAG, "共 ${it.size} 筆")
         adapter.setData(it)
-        getBinding.linearLayoutEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        render(searchState.withPodcasterCount(it.size))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,16 +173,28 @@
         musicSearchViewModel.singleQuery.observe(viewLifecycleOwner, FunctionObserver {
             podcasterViewModel.setQuery(it)
         })
-        // Both view models post to the same observer, so a late false from either one shows the
-        // list even if the other is still loading.
-        musicSearchViewModel.isLoading().observe(viewLifecycleOwner, loadingObserver)
-        podcasterViewModel.isLoading().observe(viewLifecycleOwner, loadingObserver)
+        // Each view model has its own observer, so the spinner stays until both have finished.
+        musicSearchViewModel.isLoading().observe(viewLifecycleOwner, queryLoadingObserver)
+        podcasterViewModel.isLoading().observe(viewLifecycleOwner, podcasterLoadingObserver)
         podcasterViewModel.searchResult.observe(viewLifecycleOwner, resultObserver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        searchState = SearchState()
+    }
+
+    /**
+     * Stores the state and sets all three views from it. While loading, the list turns INVISIBLE
+     * rather than GONE. Behind the empty view it stays VISIBLE, as it has no items then.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+        val display = state.display
+        getBinding.progressBar.visibility = if (display == Display.LOADING) View.VISIBLE else View.GONE
+        getBinding.linearLayoutEmpty.visibility = if (display == Display.EMPTY) View.VISIBLE else View.GONE
+        getBinding.recyclerView.visibility = if (display == Display.LOADING) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
